The takeaway order tests spell out the same steps again and again. Setting the first good of shop 1 to a count of two is written out both in the order helper and in the cash order test. Picking a pay way, pressing submit and waiting for the screen to finish appears in full in the cash test and in the place helper. The bare submit click appears twice more in the refusal test. When the submit button or the pay list changes, every copy has to be found and fixed alike. Each of these steps should be written once, and every test should check exactly what it checks today.

Three pieces of setup repeat in this test class. The order helper takes the shop 1 record and pulls out its first good. It sets goods_number to "2" on that good and adds the same object to buySubList. The cash order test does the same two steps on a second copy of the record before saving that good into the shop's cart table. The two copies are meant to agree, because the test later checks that the cart for shop 1 is emptied after the order is placed. If one copy's count changes and the other's does not, the cart row and the order stop describing the same purchase.

The second repetition is the submit sequence. In the cash test, pay way row 3 is clicked through clickRow on lv_pay_way, then tv_commit_order_btn is clicked, then the test waits for order::isFinishing. The place helper runs the same three lines with payRow in place of 3. The refusal test presses tv_commit_order_btn twice on its own and does not wait, because a refused submit leaves the screen open.

I want one small helper for each step. The first takes a shop bean, sets its first good's count to "2" and returns that good. It has to take the bean rather than load the record itself. The order helper needs the exact object that sits inside entity.shopInfoBean.goods, so that the comment about changing the shop record in place stays true. Loading a fresh record inside the helper would give the order a different good from the one in the shop bean. The cash test passes it a freshly loaded record, as it does today, so its cart row stays a separate object with the same count.

For submitting I use two layers. The first only presses the submit button. The second picks a pay row, presses submit through the first, and waits until the screen finishes. The refusal test has to use the first layer alone. Waiting for isFinishing after a refused submit would hang until waitUntil gives up, because a screen that shows "请选择配送地址!" or the company name warning does not finish. With a single helper that always waits, the refusal test would have to keep its raw clicks, and part of the duplication would stay. With two layers, each caller takes the level it needs.

I considered folding the address answer into the submit helper as well, since place does both. The cash test picks its address through the real address manager screen. It checks the scope extra "3公里", the result code 501 and the shown address text along the way. Merging that path with place's shortcut through answer would hide those checks or force flags into the helper. So the address step stays where it is, and only the pay row, click and wait become shared.

The comment in the cash test that maps rows to pay ways stays right above the call that now uses the helper. The mapping is row 3 for cash, rows 0 to 2 for Alipay, WeChat and card. That is where a reader needs it, because the bare number 3 means nothing without it. The order helper's comment about the count of 2 moves into the new helper, since that is where the count is now set. The order helper keeps a shorter note that its good is the only bought item.

Here is an example with the cash order. Today the test clicks row 3, presses submit, waits for finishing, and then reads the next started intent. It gets the placed screen with actual_fee "65.0", and the server has "65" for order 1004. With the helper, the call submit(order, 3) runs the same clickRow, the same click and the same waitUntil in the same order. The intent queue and the server records are untouched by the helper itself, so every assertion sees the same values.

A second example is the card order in the payment test. place(byCard, 2) first answers the address request with code 501 and stored address 1. It then calls submit with row 2, which clicks that row, presses submit and waits. After that it peeks rather than gets the next started intent, so the StripePayActivity intent stays queued for the following start call. That peek stays in place and keeps its comment, because the caller depends on it.

None of the helpers is used by other files. They are private to this class, and no public name changes. clickRow, waitUntil and record come from the shared takeaway test base and are already called here in the same way. The submit helper declares throws Exception like the tests that call it, since waitUntil is already used inside throwing test methods.

No check is dropped or loosened. Every assertEquals and assertFalse stays, with the same expected values, and the tests call the same views in the same sequence. What I should confirm is that the refusal test still shows both toasts in order and that the cart table is still empty after the cash order. The three payment paths should still reach TakeAwayOrderSuccedActivity, TakeAwayOrderListActivity and StripePayActivity, with orders 1005 and 1006 at statuses 1 and 2.

@@ -54,10 +54,8 @@
     private TakeAwayCommitOrderActivity order() {
         TakeAwayCommitOrderEntity entity = new TakeAwayCommitOrderEntity();
         entity.shopInfoBean = record("takeaway_shops", "1", TakeAwayOutShopBean.class);
-        // The first good of the shop record is changed in place and becomes the only bought item;
-        // its count of 2 drives the totals.
-        TakeAwaySubEntity pizza = entity.shopInfoBean.goods.get(0);
-        pizza.goods_number = "2";
+        // The first good of the shop record becomes the only bought item.
+        TakeAwaySubEntity pizza = twoOfFirstGood(entity.shopInfoBean);
         entity.buySubList = new ArrayList<TakeAwaySubEntity>();
         entity.buySubList.add(pizza);
         return start(TakeAwayCommitOrderActivity.class, new Intent().putExtra("order_info_show", entity));
@@ -84,6 +82,26 @@
         coupon.setCoupon_name("店铺券");
         coupon.setMoney(money);
         return coupon;
+    }
+
+    /** The first good of the given shop record, changed in place to a count of 2. */
+    private static TakeAwaySubEntity twoOfFirstGood(TakeAwayOutShopBean shop) {
+        // The count of 2 drives the totals of every order in this class.
+        TakeAwaySubEntity good = shop.goods.get(0);
+        good.goods_number = "2";
+        return good;
+    }
+
+    /** Presses submit once, without waiting; a refused submit leaves the screen open. */
+    private static void commit(TakeAwayCommitOrderActivity order) {
+        order.findViewById(R.id.tv_commit_order_btn).performClick();
+    }
+
+    /** Picks the pay way of row payRow, submits and waits until the order screen finishes. */
+    private void submit(TakeAwayCommitOrderActivity order, int payRow) throws Exception {
+        clickRow((ListView) order.findViewById(R.id.lv_pay_way), payRow);
+        commit(order);
+        waitUntil(order::isFinishing);
     }
 
     @Test
@@ -123,7 +141,7 @@
         logIn();
         TakeAwayCommitOrderActivity order = order();
         // With no address the submit is refused before the invoice is checked.
-        order.findViewById(R.id.tv_commit_order_btn).performClick();
+        commit(order);
         assertEquals("请选择配送地址!", ShadowToast.getTextOfLatestToast());
 
         ((ToggleButton) order.findViewById(R.id.toggleBtn_need)).setChecked(true);
@@ -131,15 +149,14 @@
         // Asking for an invoice with the company type shows the company name field, and leaving it
         // empty blocks submitting.
         assertEquals(View.VISIBLE, order.findViewById(R.id.et_bill).getVisibility());
-        order.findViewById(R.id.tv_commit_order_btn).performClick();
+        commit(order);
         assertEquals("请填写发票抬头的公司名称!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCashOrderWithAChosenAddressIsPlacedAndEmptiesTheCart() throws Exception {
         logIn();
-        TakeAwaySubEntity inCart = record("takeaway_shops", "1", TakeAwayOutShopBean.class).goods.get(0);
-        inCart.goods_number = "2";
+        TakeAwaySubEntity inCart = twoOfFirstGood(record("takeaway_shops", "1", TakeAwayOutShopBean.class));
         // A cart row for shop 1 is stored first, so that emptying it on success can be checked.
         TakeawayShopcartDB.getInstance(BaseApplication.getInstance()).save("1", inCart);
         final TakeAwayCommitOrderActivity order = order();
@@ -161,9 +178,7 @@
 
         // Row 3 of the pay ways is cash; the other tests use rows 0 to 2 for Alipay, WeChat and
         // card.
-        clickRow((ListView) order.findViewById(R.id.lv_pay_way), 3);
-        order.findViewById(R.id.tv_commit_order_btn).performClick();
-        waitUntil(order::isFinishing);
+        submit(order, 3);
         Intent placed = shadowOf(order).getNextStartedActivity();
         assertEquals(TakeAwayOrderSuccedActivity.class.getName(), placed.getComponent().getClassName());
         // The screen passes the fee as "65.0", while the server stores "65".
@@ -185,9 +200,7 @@
         // The address comes back through answer with code 501 and stored address 1, so the address
         // screen is skipped.
         answer(order, R.id.llayout_add_address, 501, "entity", record("takeaway_addresses", "1", TakeAwayAddressBean.class));
-        clickRow((ListView) order.findViewById(R.id.lv_pay_way), payRow);
-        order.findViewById(R.id.tv_commit_order_btn).performClick();
-        waitUntil(order::isFinishing);
+        submit(order, payRow);
         // peek keeps the intent queued, so a caller can still take it with get.
         return shadowOf(order).peekNextStartedActivity().getComponent().getClassName();
     }
